The generic JDOM attribute read and write, which pick the attribute type from the supplied default, handle every number as an int. A Long or Double setting therefore loses its fraction or its high digits on save, a small change can go unsaved altogether, and reading hands back an Integer whatever the default was. Long and Double settings should survive a save and load with full value and come back as Long and Double. Whole Double values should keep being stored without a decimal point. Other number types should keep their present int handling.

The two methods that matter are setIfChanged and getAttribute. Both take an Object default and let its runtime type decide how the attribute is handled. For numbers they have a single route: anything that is a Number goes through intValue() and on to the int setter or the int reader. The comments in both places already admit it, one saying that 2.7 against 2.0 counts as unchanged, the other that a Long or Double default still returns an Integer.

On the write side this hurts in two ways. With an old value of Double 2.0 and a new value of Double 2.7, both sides become 2, the comparison sees no difference, and the user's change is silently dropped. With an old Long of 0 and a new Long of 3000000000, intValue() wraps to -1294967296, so what reaches the element is a negative number nobody chose. The first loses a change, the second stores a wrong one.

On the read side the loss occurs even when no attribute was ever written. A Double default of 2.5 is passed on as ((Number) defaultValue).intValue(), which is 2, so with the attribute absent the caller gets an Integer 2 where it expected its own 2.5 back. The default is damaged before the element is even consulted. That makes the result type wrong as well as the value, since an Object that went in as a Double comes out as an Integer.

The fix follows the dispatch that is already there. I test for Long and Double first and keep the existing Number branch behind them as the fallback. Order is essential, because Long and Double are both Numbers, and a general test placed ahead of them would swallow them again. Integer, Short and the rest still land on the int route with the same calls as now.

I considered comparing the boxed objects with equals and writing value.toString() for all numbers, which would be shorter. It would change too much, though. An Integer 5 against a Short 5 would count as different, and a fractional value against an Integer default would begin to be written as a fraction the int reader probably rejects. Letting the old value's type decide the conversion for both sides keeps mixed inputs predictable.

So the new work sits in four typed helpers in a section of their own: a setter and a getter for long, and the same for double. They take the same arguments as the int pair and treat a null element or name as nothing to do, with the getters returning the default. A caller holding a primitive long can use them directly without boxing first. The generic methods merely choose between them.

Comparing doubles needs a little care. With plain equality, NaN never equals itself, so a setting whose default is NaN would be written on every save although nothing had changed. Double.compare returns 0 for two NaN values, so I use that. The cost is that 0.0 and -0.0 count as different, which at worst writes a harmless zero. Apart from that, the comparison agrees with == on ordinary values.

The text that gets stored matters too. Today a Double of 3.0 that differs from its default goes through intValue() and is handed over as 3. String.valueOf on the double would give 3.0, and a program still reading that attribute as an int would probably fail on the decimal point. So the double setter checks whether the value equals its own cast to long and, if it does, writes the long's text. Whole values that fit in a long keep their plain form, and only other values get a decimal point.

That cast is safe at the edges. NaN casts to 0, which does not equal NaN, so it falls through to the ordinary double text. Something like 1.0E300 saturates at the largest long, which is not equal to it either, and is also written in double form. Negative zero becomes 0 in the text and loses its sign, which I accept for a configuration value. The explanation for the whole-number form belongs next to the code, since otherwise someone will simplify it away.

Reading back uses JDOM's own getLongValue and getDoubleValue, which throw DataConversionException when the text does not convert. I swallow that and keep the default. A file saved earlier that holds 5 for a Double setting reads as 5.0, so existing plain numbers need no migration. A value already saved truncated cannot be restored, of course; it reads as the truncated number it is.

Running the examples through the new route, Double 2.7 against Double 2.0 compares as different, is not whole, and is stored as 2.7; getAttribute with the Double default 2.0 then returns Double 2.7. Long 3000000000 against Long 0 is stored as 3000000000 and read back as a Long of that value. A missing attribute with default 2.5 yields Double 2.5. An Integer 7 against Double 7.0 converts to the same double and writes nothing.

Float is the obvious remaining question. Sending it through the double helpers would widen 0.1f to 0.10000000149011612 and store that, which is ugly in a configuration file. Doing it properly means a third pair of helpers with float text, and the need here is Long and Double. So Float stays on the int route together with the other number types, and the remaining comments say so plainly.

HardwareProperties passes its stored defaults to both methods and hands the result of getAttribute to applyValue. If any of those defaults is a Long or Double, applyValue now receives that type in place of an Integer. That is what is wanted, but I should check that it does not cast to Integer for such a key. Defaults that are Integer, Boolean or text are unaffected, because neither new test matches them.

Tests should pin the round trip for a Long beyond the int range and for a Double with a fraction, checking the class of the returned object as well as its value. They should also cover the absent attribute with a fractional default, text that does not convert keeping the default, and a NaN default with a NaN value writing nothing. Two more guard what must not move: Double 3.0 against 2.0 stored as 3, and an Integer default still returning an Integer.

@@ -351,7 +351,8 @@
   }
 
   /**
-   * Sets the if changed.
+   * Sets the attribute if changed. The type of oldValue decides how both values are compared and
+   * written.
    * 
    * @param element the element
    * @param name the name
@@ -365,10 +366,21 @@
       final Object oldValue) {
     // Dispatch is on the type of oldValue. A value of a different type, such as a Boolean where
     // oldValue is a Number, is ignored.
-    if (oldValue instanceof Number) {
+    // Long and Double are tested before the general Number case, which would truncate them.
+    if (oldValue instanceof Long) {
       if (value instanceof Number) {
-        // Numbers are truncated to int, so 2.7 against 2.0 counts as unchanged and nothing is
-        // written.
+        setJdomLongIfChanged(element, name, ((Number) value).longValue(),
+            ((Long) oldValue).longValue());
+      }
+    } else if (oldValue instanceof Double) {
+      if (value instanceof Number) {
+        setJdomDoubleIfChanged(element, name, ((Number) value).doubleValue(),
+            ((Double) oldValue).doubleValue());
+      }
+    } else if (oldValue instanceof Number) {
+      if (value instanceof Number) {
+        // All other numbers, Float included, are truncated to int, so 2.7 against an Integer 2
+        // counts as unchanged and nothing is written.
         setJdomIntIfChanged(element, name, ((Number) value).intValue(),
             ((Number) oldValue).intValue());
       }
@@ -391,15 +403,20 @@
    * @param name the name
    * @param defaultValue the default value
    * 
-   * @return the attribute
+   * @return the attribute, a Long or Double for a default of that type and an Integer for any
+   *         other Number
    */
   public static Object getAttribute(
       final org.jdom.Element element,
       final String name,
       final Object defaultValue) {
-    // The type of defaultValue chooses the reader, and the return is boxed. A Number default
-    // always returns an Integer, even for a Long or Double default.
-    if (defaultValue instanceof Number) {
+    // The type of defaultValue chooses the reader, and the return is boxed. Long and Double keep
+    // their type. Any other Number default, Float included, returns an Integer.
+    if (defaultValue instanceof Long) {
+      return getJdomLong(element, name, ((Long) defaultValue).longValue());
+    } else if (defaultValue instanceof Double) {
+      return getJdomDouble(element, name, ((Double) defaultValue).doubleValue());
+    } else if (defaultValue instanceof Number) {
       return getJdomInt(element, name, ((Number) defaultValue).intValue());
     } else if (defaultValue instanceof Boolean) {
       return getJdomBoolean(element, name, ((Boolean) defaultValue).booleanValue());
@@ -436,6 +453,96 @@
     return result;
   }
 
+  // -- JDOM: long, double ---------------------------------------------------
+
+  /**
+   * Sets the jdom long if changed.
+   * 
+   * @param element the element
+   * @param name the name
+   * @param value the value
+   * @param oldValue the old value
+   */
+  public static void setJdomLongIfChanged(
+      final org.jdom.Element element,
+      final String name,
+      final long value,
+      final long oldValue) {
+    if ((element == null) | (name == null) | (value == oldValue)) { return; }
+    element.setAttribute(new org.jdom.Attribute(name, String.valueOf(value)));
+  }
+
+  /**
+   * Gets the jdom long.
+   * 
+   * @param element the element
+   * @param name the name
+   * @param defaultValue the default value
+   * 
+   * @return the jdom long
+   */
+  public static long getJdomLong(
+      final org.jdom.Element element,
+      final String name,
+      final long defaultValue) {
+    long result = defaultValue;
+    if ((element != null) & (name != null)) {
+      org.jdom.Attribute attr = element.getAttribute(name);
+      if (attr != null) {
+        try {
+          result = attr.getLongValue();
+        } catch (DataConversionException e) {}
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sets the jdom double if changed.
+   * 
+   * @param element the element
+   * @param name the name
+   * @param value the value
+   * @param oldValue the old value
+   */
+  public static void setJdomDoubleIfChanged(
+      final org.jdom.Element element,
+      final String name,
+      final double value,
+      final double oldValue) {
+    // Double.compare treats NaN as equal to itself, so an unchanged NaN is not written.
+    if ((element == null) | (name == null) | (Double.compare(value, oldValue) == 0)) { return; }
+    // Whole values are stored without a decimal point, so they stay readable as an int.
+    long whole = (long) value;
+    String text = (value == whole) ? String.valueOf(whole) : String.valueOf(value);
+    element.setAttribute(new org.jdom.Attribute(name, text));
+  }
+
+  /**
+   * Gets the jdom double.
+   * 
+   * @param element the element
+   * @param name the name
+   * @param defaultValue the default value
+   * 
+   * @return the jdom double
+   */
+  public static double getJdomDouble(
+      final org.jdom.Element element,
+      final String name,
+      final double defaultValue) {
+    double result = defaultValue;
+    if ((element != null) & (name != null)) {
+      org.jdom.Attribute attr = element.getAttribute(name);
+      if (attr != null) {
+        try {
+          result = attr.getDoubleValue();
+        } catch (DataConversionException e) {}
+      }
+    }
+    return result;
+  }
+
   // -- JDOM: String ---------------------------------------------------------
 
   /**
